When a step in the profile-saving chain fails without an exception, nothing reaches the view. The header even says so: such a failure "ends silently". This can happen when the database write or the sign-up task fails that way, possibly because it was cancelled. The screen is then left waiting with no error and no success. A failure whose exception has no message also reaches `onError` as null. Every failed step should produce a readable error through the view's `onError`. The real exception message should still be used whenever one exists. This applies to both the kind 0 and the other-kind path.

Today `onComplete` switches on `kind`. Each branch does its own work on success. Each also repeats the same failure handling. If `task.getException()` is not null, it reads `getMessage()` and passes it to `owner.view.onError`. Otherwise it just returns. The class comment admits this: a failed task without an exception ends silently. Kind 0 follows the `setValue` write that `saveUser` starts. The other kind is used after the sign-up task in the register flow, which passes 1. So both ends of the chain have the silent gap.

This matters because the view has probably been put into a waiting state before the chain starts. Only `onError`, or the later `onSuccess` from `ActionListener` kind 2, releases it. Play services tasks can finish unsuccessfully with no exception, most likely when they are cancelled. In that case neither callback fires, and the user sees the screen hang. A second, smaller hole: an exception whose `getMessage()` is null reaches `onError(null)`. The view then has to cope with a null string it was never promised.

I want one place that decides what a failure looks like. Both branches should use it, so they cannot drift apart. I'll add a private static `reportFailure(ExpenseRepository, Task)`. It reads the exception once. It takes its message if there is one, and otherwise uses a fixed fallback text held in a private constant. It always calls `view.onError`. Each branch keeps its success path exactly as it is. After the `if (task.isSuccessful())` block, which already returns, each branch simply calls `reportFailure` and returns. The `else if` and `else` pairs collapse to that one call.

I could instead hoist the success check above the switch and restructure the whole method. But that rewrites working success code, including the `UserProfileChangeRequest` construction, for no gain. Keeping the switch as it is limits the change to the failure handling. I also considered skipping the fallback text and calling `onError` only when an exception exists. That would keep the silence this change exists to remove. The fallback has to be a concrete string, because `onError` takes the message text. I keep it generic, "The profile could not be saved.", since either stage of the chain may produce it. The header comment has to change too. Its last sentence describes the silent ending, and after this it would be false. It should instead say that every failure reaches `onError`, with a generic message when no usable one exists.

Some examples. A failed task carries an exception whose message is "Permission denied". Before and after, the view gets `onError("Permission denied")`; nothing changes there. A task ends unsuccessfully with `getException()` returning null. Today kind 0 and kind 1 both just return and the view hears nothing. With the new lines, the view gets `onError("The profile could not be saved.")`. A failure whose exception has a null message used to call `onError(null)`. Now it delivers the same generic text. That is the one change callers can see beyond the silent case, and it is deliberate.

Edge cases. Success paths must stay identical. Kind 0 still builds the request with the name, the null-name flag and a null photo, and still chains into `ActionListener` kind 2. The default kind still calls `saveUser(this.user)`. Failures of the `updateProfile` task go to `ActionListener`, not here. Whether that class has the same silent gap still has to be checked, but it is out of scope for this listener. `reportFailure` is static and takes the repository explicitly, so it cannot read `this.user` or `kind` by accident. Calling `getException()` only once also avoids reading it twice, which the old code did.

A test should pin down three failure cases for both kind 0 and kind 1. First, a failed task with an exception message, which should pass that message through unchanged. Second, a failed task with no exception, which should call `onError` once with the fallback text. Third, a failed task whose exception message is null, which should also yield the fallback. It should also confirm that a successful kind 1 task still calls `saveUser` and never calls `onError`.

@@ -1,8 +1,9 @@
 /*
  * Continues the profile-saving chain when a task finishes. Kind 0 follows the database write from
  * saveUser by setting the auth display name to the user's name. Any other kind calls saveUser,
- * which writes the record and comes back here as kind 0. Failures with an exception go to the
- * view's onError, and a failed task without one ends silently.
+ * which writes the record and comes back here as kind 0. Every failure goes to the view's onError:
+ * with the exception's message when there is one, and otherwise with a generic message, so a
+ * failed task never leaves the view waiting.
  */
 package app.expense;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final ExpenseRepository owner;
     public final User user;
+
+    // Reported when a failed task carries no exception, or an exception without a message.
+    private static final String FAILURE_MESSAGE = "The profile could not be saved.";
 
     public UserListener(ExpenseRepository expenseRepository, User user, int kind) {
         this.kind = kind;
@@ -40,25 +44,29 @@
                     FirebaseUser currentUser = expenseRepository.getCurrentUser();
                     currentUser.updateProfile(request).addOnCompleteListener(new ActionListener(expenseRepository, 2));
                     return;
-                } else if (task.getException() != null) {
-                    String message = task.getException().getMessage();
-                    expenseRepository.view.onError(message);
-                    return;
-                } else {
-                    return;
                 }
+                reportFailure(expenseRepository, task);
+                return;
             default:
                 ExpenseRepository expenseRepository2 = this.owner;
                 if (task.isSuccessful()) {
                     expenseRepository2.saveUser(this.user);
                     return;
-                } else if (task.getException() != null) {
-                    String message2 = task.getException().getMessage();
-                    expenseRepository2.view.onError(message2);
-                    return;
-                } else {
-                    return;
                 }
+                reportFailure(expenseRepository2, task);
+                return;
         }
     }
+
+    // Hands a failed task to the view. The exception's message is used when it exists; a task
+    // that failed without an exception, or whose exception has no message, reports the generic
+    // failure text instead, so the view always hears about the failure.
+    private static void reportFailure(ExpenseRepository expenseRepository, Task task) {
+        Exception exception = task.getException();
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null) {
+            message = FAILURE_MESSAGE;
+        }
+        expenseRepository.view.onError(message);
+    }
 }
